Let callers choose which token type a WS-Trust request asks for. Today the 2005/02 request always asks for a SAML 1.0 assertion, and the 200512 request never names a token type. Its template even keeps an empty slot right after RequestType. Some federation services return a different token, or refuse the request, unless the type is stated, and there is no way to ask for SAML 2.0. An optional setting should name the wanted type, either as a full URI or in a short form for SAML 1.0 and 2.0. When it is absent, both envelopes must stay exactly as they are now.

The two envelope templates in buildSoapEnvelope treat the requested token type differently, and neither lets the caller decide. The 2005/02 template hard-codes a TokenType element holding urn:oasis:names:tc:SAML:1.0:assertion. The 200512 template has a %8$s placeholder directly after the RequestType element, and the String.format call always fills it with an empty string. The comment above that call says so. So a slot for an extra element already exists and is never used. A service that expects a SAML 2.0 assertion, or a specific token type URI, cannot be reached without changing code.

The values that drive the envelope already come from settings: wstrust_action, wstrust_issuer and wstrust_stsurl. The caller passes the same record as both settings and credentials, so a new optional wstrust_tokentype value in that record reaches buildSoapEnvelope without any change to the method signatures or to requestSamlToken's contract. That is where I want the choice to live. Adding a parameter to requestSamlToken would break the existing call shape. A new field or a global switch would not fit a class that is entirely static and driven by settings.

I put the interpretation of the setting in a small private helper. It reads wstrust_tokentype, trims it, and returns null when the trimmed value is empty. That way a missing key, an empty value and a blank value all mean "keep today's behaviour". The short names SAML1 and SAML2, compared without regard to case, map to urn:oasis:names:tc:SAML:1.0:assertion and urn:oasis:names:tc:SAML:2.0:assertion. Any other value is taken as the URI itself. The result is passed through StringUtils.escapeXml, just as user and password already are, so an ampersand or angle bracket in a custom URI cannot break the envelope. I am not restricting the value to a fixed list, because the standard token type URIs vary between services, and a full URI is the honest escape hatch.

For the 2005/02 form, the fixed TokenType text becomes a fifth positional argument, %5$s. The value is the resolved type, or the old SAML 1.0 URN when the helper returns null. The positional comment above that template gains the new position. For the 200512 form, the eighth argument becomes either the empty string, as now, or a newline followed by an indented t:TokenType element holding the resolved type. That slot sits right after </t:RequestType>, which is a valid place for TokenType inside RequestSecurityToken, and the leading newline with six spaces matches the template's own layout. The comment describing position 8 has to change, because it currently says the slot is always empty.

Here are two examples. With no wstrust_tokentype in the record, the 2005/02 envelope still contains <t:TokenType>urn:oasis:names:tc:SAML:1.0:assertion</t:TokenType>, and the 200512 envelope still has nothing between </t:RequestType> and the newline before wsp:AppliesTo. Both are byte for byte what they are today apart from the timestamps and UUID, which already differ per call. With wstrust_tokentype set to "saml2", the 2005/02 envelope carries <t:TokenType>urn:oasis:names:tc:SAML:2.0:assertion</t:TokenType>. The 200512 envelope gains the line <t:TokenType>urn:oasis:names:tc:SAML:2.0:assertion</t:TokenType> directly after RequestType.

The response side probably needs no change. postSoapToken selects .../RequestedSecurityToken/Assertion, and its paths already omit namespace prefixes (for example /Envelope/Body), so selection is probably prefix-agnostic. A SAML 2.0 assertion is also an element named Assertion, so it should be found at the same path. This still has to be checked against a real 2.0 answer. If a service returns some other token element for a custom URI, the current behaviour of returning whatever the selection yields is unchanged, and I am not widening that here.

The action check is untouched, so an unsupported action still yields no envelope and the same "Unknown ws-trust action" error. The token type is only used inside the two supported branches. resolveFederation does not write wstrust_tokentype. The setting is purely caller supplied, so the stored keys and their meaning stay as they are.

The comments also need care. The header comment gets a sentence about the optional setting. The requestSamlToken javadoc gets one about the extra key and its default. The buildSoapEnvelope javadoc should say where the type goes in each form. The new helper gets its own javadoc in the file's style.

A test should pin down four things. The envelopes with the setting absent or blank are unchanged. "SAML1" and "saml1" give the 1.0 URN. "SAML2" gives the 2.0 URN in both forms. A custom value containing an ampersand appears escaped inside TokenType. For the 200512 form it should also check that exactly one TokenType element appears, and only when the setting is present.

@@ -4,6 +4,7 @@
  * address, the SOAP action taken from the metadata exchange document and the issuer under the
  * wstrust_ keys of result. requestSamlToken reads those keys back from settings, builds a username
  * and password SOAP envelope for that action, posts it and returns the Assertion element as XML.
+ * An optional wstrust_tokentype setting chooses the token type that the envelope asks for.
  * Every HTTP call goes through sendWithRetry, and parseFault turns SOAP faults in answers into
  * ActionException.
  */
@@ -93,7 +94,8 @@
     /**
      * Expects settings to carry the wstrust_ values stored by resolveFederation, and credentials
      * to carry user and password. An action other than the two supported ones yields no envelope
-     * and raises an error that names the action.
+     * and raises an error that names the action. settings may also carry wstrust_tokentype, a
+     * token type URI or the short names SAML1 and SAML2; without it the envelopes are unchanged.
      */
     public static String requestSamlToken(ColumnRecord settings, ColumnRecord credentials, PropertySource source) throws ActionException {
         String token = null;
@@ -270,7 +272,8 @@
     /**
      * Fills one of two templates chosen by the action and returns null for any other action. User
      * and password are XML-escaped first. issuer goes into AppliesTo and stsUrl into the To
-     * header.
+     * header. A configured token type replaces the SAML 1.0 TokenType of the 2005/02 form and is
+     * added as a TokenType element after RequestType in the 200512 form.
      */
     private static String buildSoapEnvelope(ColumnRecord settings, ColumnRecord credentials) throws ActionException {
         String envelope = null;
@@ -280,9 +283,13 @@
         String stsUrl = settings.getValue("wstrust_stsurl");
         String user = StringUtils.escapeXml(credentials.getValue("user"));
         String password = StringUtils.escapeXml(credentials.getValue("password"));
+        String tokenType = resolveTokenType(settings);
 
         if (StringUtils.isEqual(action, "http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue")) {
-            // Arguments are positional: %1$ user, %2$ password, %3$ issuer, %4$ stsUrl.
+            String requestedType = tokenType != null ? tokenType : "urn:oasis:names:tc:SAML:1.0:assertion";
+
+            // Arguments are positional: %1$ user, %2$ password, %3$ issuer, %4$ stsUrl,
+            // %5$ token type.
             envelope =
                 String.format("<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">"
                     + "  <s:Header>"
@@ -307,10 +314,10 @@
                     + "      </wsp:AppliesTo>"
                     + "      <t:KeyType>http://schemas.xmlsoap.org/ws/2005/05/identity/NoProofKey</t:KeyType>"
                     + "      <t:RequestType>http://schemas.xmlsoap.org/ws/2005/02/trust/Issue</t:RequestType>"
-                    + "      <t:TokenType>urn:oasis:names:tc:SAML:1.0:assertion</t:TokenType>"
+                    + "      <t:TokenType>%5$s</t:TokenType>"
                     + "    </t:RequestSecurityToken>"
                     + "  </s:Body></s:Envelope>",
-                    user, password, issuer, stsUrl);
+                    user, password, issuer, stsUrl, requestedType);
         }
         else if (StringUtils.isEqual(action, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue")) {
             // This form also carries a Timestamp and a fresh MessageID.
@@ -353,12 +360,47 @@
                     + "  </s:Body>\n"
                     + "</s:Envelope>";
 
+            String tokenTypeElement = tokenType != null
+                ? "\n      <t:TokenType>" + tokenType + "</t:TokenType>"
+                : "";
+
             // Positions: 1 and 2 are the timestamps, 3 user, 4 password, 5 a random UUID for
-            // MessageID, 6 issuer, 7 stsUrl, and 8 an empty string placed right after RequestType.
-            envelope = String.format(template, timestamps[0], timestamps[1], user, password, UUID.randomUUID().toString(), issuer, stsUrl, "");
+            // MessageID, 6 issuer, 7 stsUrl, and 8 the optional TokenType element placed right
+            // after RequestType, or an empty string when no token type is configured.
+            envelope = String.format(template, timestamps[0], timestamps[1], user, password, UUID.randomUUID().toString(), issuer, stsUrl, tokenTypeElement);
         }
 
         return envelope;
+    }
+
+    /**
+     * Reads the optional wstrust_tokentype setting. SAML1 and SAML2, in any case, stand for the
+     * SAML 1.0 and 2.0 assertion types; any other value is taken as the token type URI itself.
+     * The result is XML-escaped. A missing or blank setting gives null.
+     */
+    private static String resolveTokenType(ColumnRecord settings) {
+        String tokenType = settings.getValue("wstrust_tokentype");
+        String uri = null;
+
+        if (tokenType != null) {
+            tokenType = tokenType.trim();
+        }
+
+        if (!StringUtils.isEmpty(tokenType)) {
+            if (tokenType.equalsIgnoreCase("SAML1")) {
+                uri = "urn:oasis:names:tc:SAML:1.0:assertion";
+            }
+            else if (tokenType.equalsIgnoreCase("SAML2")) {
+                uri = "urn:oasis:names:tc:SAML:2.0:assertion";
+            }
+            else {
+                uri = tokenType;
+            }
+
+            uri = StringUtils.escapeXml(uri);
+        }
+
+        return uri;
     }
 
     /**
